The file-mapping template test exercises each conditional directive in only one direction. IFDEF is tried only on an attribute that clip.avi lacks, so its block is dropped. IFEQUALS is tried only on a protocol that matches, so its block is kept. Nothing checks that IFDEF keeps a block when the attribute is present, or that IFEQUALS drops a block when the value differs, including a value that is only a prefix. The same template is also never expanded for two different files. Add cases that pin down these opposite outcomes, so that a directive which always keeps, or always drops, no longer passes.

Today the template test builds one file for clip.avi. Its own comment explains the outcome: clip.avi has no title, so the IFDEF block drops setTitle, and its protocol is file, so setSource stays. That covers two of the four outcomes. Suppose the expander dropped every IFDEF block, or kept every IFEQUALS block. Suppose it compared values by prefix, or it ignored the condition entirely for IFEQUALS. In each case that test still passes, because it never asks for the opposite result.

The rest of the file cannot cover this either. The wizard mapping generates its own statements, and the other templates contain no conditional directives. So the question is whether a block survives because its condition holds, or whether the expander ignores the condition. That can only be answered with a template built for the purpose.

I want a single template whose every block has a known outcome for every fixture I use. The attributes I can rely on are the ones the file already expands. Annotation.MEDIA_SOURCE_FILENAME gives 'clip.avi' in the existing expectations. Annotation.MEDIA_SOURCE_DIRECTORY gives DIR. Annotation.MEDIA_SOURCE_PROTOCOL equals file for clip.avi.

I deliberately avoid MEDIA_TITLE. Whether tone.wav carries a title is not something the file tells me. I also avoid ITERATE and TRACK over a file that may have no such sub-annotation, because I cannot state that outcome with confidence.

The template gets an IFDEF on MEDIA_SOURCE_FILENAME, which must keep its line, plus three IFEQUALS blocks on the protocol. The first compares it with http and must drop. The second compares it with fil, which tests that the whole value is compared and not just a prefix, and must drop. The third compares it with file and must keep. The kept lines are plain PL/SQL assignments to two local variables, name and proto. This keeps the block independent of the ORDSYS type, so the same text suits a WAV and an AVI alike. It also keeps the expected string short enough to compare whole, rather than testing it with startsWith and contains as the other tests do. A directory statement at the top gives the same first kept statement that the existing test already checks.

For clip.avi the second kept statement should be exactly "DECLARE\nname VARCHAR2(40);\nproto VARCHAR2(9);\nBEGIN\nname := 'clip.avi';\nproto := 'file';\nEND;\n". For tone.wav it should be the same with 'tone.wav'. The format of that string follows from what the file already expects of a kept block. A kept block keeps its line breaks and ends in "END;\n". The directory statement is kept without its semicolon, as "CREATE OR REPLACE DIRECTORY MEDIA_DIR AS '" + DIR + "'".

Running the one template over both fixtures in a loop also shows that conditions are evaluated per insertion. If an outcome were cached from the first file, the second file's name would be wrong, or a block would appear where it should not.

I add a second test where every conditional block must drop. Its body is only the http and fil blocks, with a bare NULL; line between BEGIN and END. I expect "DECLARE\nBEGIN\nNULL;\nEND;\n". The rollback test already contains a block of exactly that shape. A leftover empty line, or a directive line that leaks through, would make that string differ. This covers the case where dropping happens for every block and nothing of the blocks remains.

Both tests need the same steps. Each writes a template, inserts a fixture through an OrdFileMapping, expects the "insert" event and reads back what was kept. So I add a small expand helper next to template. It asserts the event itself, so a failed expansion shows up as the wrong event rather than as an index error on an empty list.

I leave the existing template test as it is, because its checks stay useful and none of them should be loosened. I only extend its comment with a pointer to where the opposite outcomes are checked. I also add a sentence to the header comment, which describes what the tests cover, so that it stays true. I keep the template in a constant rather than inline in the test, because the loop uses it for each file.

One assumption still has to be checked: that tone.wav also comes through the file protocol. Its wizard insertion already keeps setSource('file','MEDIA_DIR','tone.wav'), which is consistent with this. Both fixtures share DIR, as the existing expectations for clip.avi's directory show. Each call to expand clears the kept table, so the loop's second file sees only its own two statements, and the size check of 2 holds for each iteration.

@@ -3,7 +3,8 @@
  * annotation with a mapping through AnnotationHandler under the SID set in the preferences, then
  * reads back from the H2 file of that name the statements that were kept and clears them. Mappings
  * are built as OrdWizardMapping objects, saved and reloaded, or read from OrdFileMapping templates
- * written to temp files. The H2 file is deleted once before the tests run.
+ * written to temp files. Conditional template blocks are checked both where they are kept and where
+ * they are dropped. The H2 file is deleted once before the tests run.
  */
 package oracle.ord.media.annotator.ord;
 
@@ -42,6 +43,18 @@
 	 */
 	private static final String H2 = "jdbc:h2:" + new File(System.getProperty("java.io.tmpdir"), SID);
 	private static final String DIR = media("tone.wav").getParent();
+	/**
+	 * A template whose conditional blocks have a known outcome for every fixture: the IFDEF block
+	 * names an attribute each parsed file has, and of the IFEQUALS blocks only the one comparing the
+	 * protocol with its whole value, file, matches; http and the prefix fil do not.
+	 */
+	private static final String CONDITIONAL = "CREATE OR REPLACE DIRECTORY MEDIA_DIR AS '${Annotation.MEDIA_SOURCE_DIRECTORY}';\n"
+			+ "DECLARE\nname VARCHAR2(40);\nproto VARCHAR2(9);\nBEGIN\n"
+			+ "${MANN_BEGIN_IFDEF} Annotation.MEDIA_SOURCE_FILENAME\nname := '${Annotation.MEDIA_SOURCE_FILENAME}';\n${MANN_END_IFDEF}\n"
+			+ "${MANN_BEGIN_IFEQUALS} Annotation.MEDIA_SOURCE_PROTOCOL http\nproto := 'http';\n${MANN_END_IFEQUALS}\n"
+			+ "${MANN_BEGIN_IFEQUALS} Annotation.MEDIA_SOURCE_PROTOCOL fil\nproto := 'fil';\n${MANN_END_IFEQUALS}\n"
+			+ "${MANN_BEGIN_IFEQUALS} Annotation.MEDIA_SOURCE_PROTOCOL file\nproto := 'file';\n${MANN_END_IFEQUALS}\n"
+			+ "END;\n";
 
 	@BeforeClass
 	public static void init() {
@@ -88,6 +101,12 @@
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	/** Inserts name with a file mapping read from text, which must succeed; returns what was kept. */
+	private static List<String> expand(String name, String text) throws Exception {
+		assertEquals("insert", insert(name, new OrdFileMapping(template(text).getPath())).event);
+		return kept();
 	}
 
 	@Test
@@ -148,6 +167,8 @@
 		// clip.avi has no title, so the IFDEF block drops setTitle. Its protocol is file, so
 		// setSource stays. Its one AudioAnn gives setAudio(11025), the VideoAnn track gives
 		// setFrameSize(96,64), and MANN_INSERT_ANN_XML calls appendToComments with the XML.
+		// The opposite outcomes, an IFDEF that keeps and an IFEQUALS that drops, are checked with
+		// CONDITIONAL below.
 		assertTrue(k.get(1), k.get(1).startsWith("DECLARE\nsource ORDSYS.ORDVideo;\nsys$note VARCHAR2(9) := '$';\nBEGIN\n"
 				+ "source.setSource('file','MEDIA_DIR','clip.avi');\nsource.setAudio(11025);\n"
 				+ "source.setFrameSize(96,64);\nsource.appendToComments(LENGTH('<?xml"));
@@ -158,6 +179,34 @@
 		// statement placed before the bad placeholder.
 		assertEquals("error", insert("tone.wav", new OrdFileMapping(f.getPath())).event);
 		assertEquals(0, kept().size());
+	}
+
+	@Test
+	public void fileMappingKeepsDefinedAndEqualBlocksOnly() throws Exception {
+		// The same template expands for each file on its own, so the kept name follows the file.
+		for (String name : new String[] { "tone.wav", "clip.avi" }) {
+			List<String> k = expand(name, CONDITIONAL);
+			assertEquals(2, k.size());
+			assertEquals("CREATE OR REPLACE DIRECTORY MEDIA_DIR AS '" + DIR + "'", k.get(0));
+			// Both files have a file name and come through the file protocol, so the IFDEF block and
+			// the last IFEQUALS block stay, while http and the prefix fil drop their blocks.
+			assertEquals("DECLARE\nname VARCHAR2(40);\nproto VARCHAR2(9);\nBEGIN\nname := '" + name + "';\n"
+					+ "proto := 'file';\nEND;\n", k.get(1));
+		}
+	}
+
+	@Test
+	public void fileMappingDropsEveryUnequalBlock() throws Exception {
+		List<String> k = expand("clip.avi", "CREATE OR REPLACE DIRECTORY MEDIA_DIR AS '${Annotation.MEDIA_SOURCE_DIRECTORY}';\n"
+				+ "DECLARE\nBEGIN\n"
+				+ "${MANN_BEGIN_IFEQUALS} Annotation.MEDIA_SOURCE_PROTOCOL http\nx('http');\n${MANN_END_IFEQUALS}\n"
+				+ "NULL;\n"
+				+ "${MANN_BEGIN_IFEQUALS} Annotation.MEDIA_SOURCE_PROTOCOL fil\nx('fil');\n${MANN_END_IFEQUALS}\n"
+				+ "END;\n");
+		assertEquals(2, k.size());
+		// Neither block matches, so only the line between them is left, with no trace of the
+		// directives.
+		assertEquals("DECLARE\nBEGIN\nNULL;\nEND;\n", k.get(1));
 	}
 
 	/** Insertions running at the same time on one handler each execute their own statement. */
